A comment span can fire a click without the ids its screen needs. An all-comments span with no user id still opens the all-comments screen. A book-comment span with no book id or comment id still records its statistics event and opens a detail page with nothing to load. Such clicks should do nothing and record no event. `getBookId`, marked non-null, should return an empty string rather than null when no book id is set.

Today `onClick` routes purely on `type`. For `TYPE_ALL_COMMENT` it hands `uid` straight to `Router.startAllCommentActivity`, whatever that field holds. For `TYPE_BOOK_COMMENT` it first records `source` as a statistics event when it is non-empty. It then opens the detail page with the raw `bookId` field and `getCommentId()`. `getCommentId` only turns a missing comment id into an empty string, so it never stops the navigation. Because every field is set through optional setters, a span someone forgot to configure still opens a screen with an empty or null id. It also logs a statistics event for a page that shows nothing. Separately, `getBookId` is annotated `@NonNull` but returns the field as is, which is null until `setBookId` is called.

The fix belongs in `onClick`, because that is where the span knows which ids its target screen needs. The all-comments screen needs a user id. The detail page needs both a book id and a comment id. When they are missing, the click returns early. For book comments, the check comes before the statistics call, so an ignored click leaves no event behind. I could instead reject empty values in the setters. But `setBookId` is already declared `@NonNull`, nothing forces callers to call the setters at all, and a setter cannot know which type the span will end up with. So the check has to happen at click time. For `getBookId` I reuse the same `TextHelper.defaultIfEmpty(..., "")` pattern that `getCommentId` already uses, so the annotation finally holds. `onClick` then reads both ids through the getters and tests them with `TextUtils.isEmpty`, which covers both null and empty.

A worked case: a `TYPE_BOOK_COMMENT` span with book id "123", no comment id and source "x". Today it records event "x" and opens the detail page with ("123", ""). With the change it records nothing and opens nothing. A `TYPE_ALL_COMMENT` span whose `uid` was never set calls `startAllCommentActivity(context, null)` today, and afterwards the click is ignored. A fully configured span behaves exactly as before, and so does an unknown type, which still falls through the switch without doing anything.

The one visible difference for callers is `getBookId` returning "" instead of null for an unconfigured span. Code that compared the result against null would probably want an emptiness check instead; this still has to be checked across the program. The adapter that builds these spans sets a uid from its reference object for all-comments spans, so those keep navigating whenever the reference carries a uid. The explanatory comment next to the detail-page call no longer fits and gets replaced by one stating the new rule. The comment on `type`, saying other values do nothing, stays true.

Tests should pin down four things: no router call and no statistics event when either book-comment id is empty; no router call for an all-comments span with an empty uid; unchanged navigation arguments for fully configured spans; and `getBookId` returning "" when no book id is set.

@@ -60,7 +60,7 @@
 
     @NonNull
     public String getBookId() {
-        return bookId;
+        return TextHelper.defaultIfEmpty(bookId, "");
     }
 
     @ColorInt
@@ -85,15 +85,25 @@
 
         switch (type) {
             case TYPE_ALL_COMMENT:
+                // Without a user id the all-comments screen has nobody to show, so the click is
+                // ignored.
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
                 Router.startAllCommentActivity(widget.getContext(), uid);
                 break;
             case TYPE_BOOK_COMMENT:
+                // The detail page needs both ids; a span missing either one ignores the click and
+                // records no statistics event for it.
+                String targetBookId = getBookId();
+                String targetCommentId = getCommentId();
+                if (TextUtils.isEmpty(targetBookId) || TextUtils.isEmpty(targetCommentId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(source)) {
                     CommonMethod.statisticsEvent(source);
                 }
-                // getCommentId is used instead of the raw field, passing it through
-                // TextHelper.defaultIfEmpty with an empty-string default.
-                Router.startBookCommentDetailActivity(widget.getContext(), bookId, getCommentId());
+                Router.startBookCommentDetailActivity(widget.getContext(), targetBookId, targetCommentId);
                 break;
         }
 
